While a backup is being saved, the progress bar fills and empties again for each kind of data, then stands still while the backup file is generated and uploaded. A user cannot tell how far the whole backup has come. The bar should instead show progress through the entire save, from the first kind of data to completion, without falling back during a run, even when some kinds are skipped. While the file is generated and uploaded, the text should also say how many records of each kind were prepared. The total reported to the listener must stay as it is.

The save side of this dialog is driven by setProgress2Save, which receives a stage number, a total, a value and a percentage. Stages 1 to 4 stand for call records, contacts, received messages and sent messages. Stage 5 generates the backup file, 6 uploads it, and 7 is the end. For the data stages the present code hands the percentage straight to the bar and writes the kind, the value and the total into the text.

That direct hand-over is the cause of the trouble. The value and total describe the current kind only, so the percentage is probably the share of that kind too, and each new kind starts the bar from the bottom again. Stages 5 and 6 change only the button row and the text, and stage 7 only hides the row and calls the listener. The bar therefore keeps whatever the last data stage left on it, usually a full bar, during the parts where the user has the least to look at.

Take a save with 30 call records and 50 contacts. The call (1, 30, 15, 50) puts the bar at 50 today, and (1, 30, 30, 100) puts it at 100. The next stage, (2, 50, 10, 20), drops it to 20. When stage 5 arrives after the contacts have finished, the bar reads 100 although the file has not been generated or uploaded yet.

I want the bar to cover the whole sequence, so I give every stage a mark on the existing range of 100. The four data stages end at 20, 40, 60 and 80. Generating the file begins at 80, uploading begins at 90, and the end is 100. The same four calls then give 10, 20, 24 and 80. The marks are a judgement rather than a measurement, because the dialog learns the total of a kind only when that stage begins and cannot weigh the kinds against each other beforehand.

A simpler scheme would give each data stage a fixed slice and add the percentage to its lower edge. That works when all four kinds are saved, but a save of contacts alone would open with the bar already at 20. I prefer to remember where the bar stood when the stage began and fill from there to the mark of that stage. With contacts only, (2, 50, 25, 50) gives 20, halfway between 0 and 40, where the present code gives 50. The slice of a skipped kind is absorbed by the next one.

Another option is the secondary progress of the bar, leaving the main progress per kind. The check phase already uses the secondary progress for its own purpose, and a secondary level is hidden whenever the main one stands above it. With one kind at 100 percent and the whole at 20, the user would see only the full bar. One level with one meaning is easier to read.

The overall value lives in a field of its own and is not read back from the bar. The check phase also writes to that bar, so anything left there could leak into the start of a save. The value only ever grows within a run. If the stages come in an unexpected order, say contacts before call records, the bar waits at 40 during the call records and moves on with stage 3, instead of sliding back. I also hold the incoming percentage between 0 and 100 before scaling it, since a value above 100 would otherwise run into the next slice.

A dialog may be used for a second save, and a value that only grows would then be stuck at 100. I treat a data stage that follows stage 5 or later as the beginning of a new run, and set the overall value and the remembered counts back. A save that is abandoned among the data stages and started again on the same dialog is not recognised this way, so the bar would wait until the new run catches up. The main backup screen constructs its own dialog for saving, so this case is probably rare.

The text for stages 5 and 6 gains the counts of the prepared kinds. After the example above it reads 正在生成备份文件... followed on a new line by 通话记录30条，通讯录50条. Kinds that never ran, or ran with a total of 0, are left out, and if nothing was prepared the text is exactly today's. The counts come from the latest total seen for each data stage, so they agree with the last text the user read for that kind.

I keep those counts apart from iSumtotal on purpose. That field adds the total passed with every stage change, including the changes to stages 5, 6 and 7, and it is what onDefine hands to the listener. The caller may depend on that number, so I leave both its calculation and the moment of the call alone. It also keeps accumulating over a second run on the same dialog, as it does today, while the displayed counts start afresh. The two can therefore differ, which is a reason to show the kinds separately and print no sum that looks like the reported one.

The names of the kinds are now needed in two places, the preparing text and the new counts. The switch that chooses the label would have to be repeated, so a small table indexed by stage number replaces it. A stage outside 1 to 7 keeps its present treatment: an empty label, with the percentage going to the bar as given. Named stage numbers take over from the bare 5, 6 and 7 and from the comment that explained them.

Nothing changes for callers in how they use the dialog. The signature of setProgress2Save is the same, and the main backup screen goes on forwarding its stage, total, value and percentage. What they notice is what the user sees: the bar during all stages of a save, and the longer text during the two file stages. The preparing text keeps its wording, and the check phase driven by setProgress is not involved. The comment beside the bar's maximum and the one at the head of the class need to say that a save is spread over the range.

Two things still have to be checked outside this class. The first is that the forwarded percentage really counts within one kind. If it already covered all kinds, scaling it again would make the bar move too slowly in the early stages. The second is the layout: the text view must have room for a second line, since four kinds with large counts make a fairly long string on a narrow phone. If it is limited to one line, the counts may be cut off, though the stage message comes first and stays readable.

A test should pin the sequence 10, 20, 24, 80 for the calls described, followed by 90 at the upload and 100 at stage 7. It should cover contacts alone starting from 0, two stages in reverse order without any fall, percentages below 0 and above 100, and a second run after stage 7 starting from the bottom with fresh counts. It should also check that stages 5 and 6 omit empty kinds, and that onDefine still receives the same sum as before, including totals passed with the later stages.

@@ -4,6 +4,9 @@
  * row appears once the check reports full secondary progress. Its confirm and cancel clicks go to
  * MyProgDialogListener. Confirm, and reaching save stage 7, both report the record total kept in
  * iSumtotal.
+ *
+ * During a save the bar covers the whole sequence, not one stage, and the text of the two file
+ * stages lists how many records of each kind were prepared.
  */
 package com.cmcc.officeSuite.frame.widget.dialog;
 
@@ -19,6 +22,22 @@
 
 public class BackupProgressDialog extends Dialog implements android.view.View.OnClickListener {
 	
+	// Stages of setProgress2Save: 1 to 4 prepare one kind of data each, the rest handle the file.
+	private static final int STAGE_FIRST_DATA = 1;
+	private static final int STAGE_LAST_DATA = 4;
+	private static final int STAGE_GENERATE = 5;
+	private static final int STAGE_UPLOAD = 6;
+	private static final int STAGE_DONE = 7;
+	
+	/** Names of the kinds of data, indexed by stage. */
+	private static final String[] STAGE_NAMES = {"", "通话记录", "通讯录", "接收短信", "发送短信"};
+	
+	/**
+	 * Overall progress, indexed by stage. A data stage ends at its mark, any later stage shows its
+	 * mark as soon as it begins.
+	 */
+	private static final int[] STAGE_MARKS = {0, 20, 40, 60, 80, 80, 90, 100};
+	
 	MyProgDialogListener  listener ;
 
 	/**
@@ -35,6 +54,12 @@
 	private LinearLayout layout;
 	private ProgressBar bar;
 	private TextView tv ;
+	
+	/** Overall progress of the running save, and its value when the current stage began. */
+	private int iOverall,iStageStart;
+	
+	/** Latest total of each data stage in the running save, indexed by stage. */
+	private int[] iStageTotals = new int[STAGE_NAMES.length];
 	
 	/**
 	 * iType holds the stage last seen by setProgress2Save, starting at 0, and iSumtotal is the sum
@@ -62,7 +87,7 @@
 		mDefine.setOnClickListener(this);
 		this.listener = listener;
 		
-		// Progress values passed in are treated as percentages of this maximum.
+		// setProgress passes percentages of this maximum; a save spreads all its stages over it.
 		bar.setMax(100);
 	}
 	
@@ -89,17 +114,25 @@
 		// 50, ..) leave iSumtotal at 80. Because iType starts at 0, the first call with a nonzero
 		// stage counts.
 		if(iType!=type){
+			// Preparing data again after a file stage means that a new save has begun.
+			if(iType>=STAGE_GENERATE&&isDataStage(type)){
+				iOverall = 0;
+				iStageTotals = new int[STAGE_NAMES.length];
+			}
+			iStageStart = iOverall;
 			iSumtotal+=total;
 			iType = type;
 		}
-		// 5: 生成备份文件, 6: 上传备份文件, 7: 完成
-		if (type==5) {
+		if (type==STAGE_GENERATE) {
 			layout.setVisibility(View.GONE);
-			tv.setText("正在生成备份文件...");
-		}else if (type==6) {
+			showOverall(STAGE_MARKS[type]);
+			tv.setText("正在生成备份文件..."+getPreparedSummary());
+		}else if (type==STAGE_UPLOAD) {
 			layout.setVisibility(View.GONE);
-			tv.setText("正在上传备份文件...");
-		}else if (type==7) {
+			showOverall(STAGE_MARKS[type]);
+			tv.setText("正在上传备份文件..."+getPreparedSummary());
+		}else if (type==STAGE_DONE) {
+			showOverall(STAGE_MARKS[type]);
 			layout.setVisibility(View.INVISIBLE);
 			if (listener!=null) {
 				listener.onDefine(iSumtotal);
@@ -107,18 +140,47 @@
 		}else {
 			String sType = "";
 			// Stages 1 to 4 name the kind of data being prepared; any other stage leaves the label
-			// empty.
-			switch (type) {
-			case 1:	sType = "通话记录";		break;
-			case 2:	sType = "通讯录";			break;
-			case 3:	sType = "接收短信";		break;
-			case 4:	sType = "发送短信";		break;
-			default:break;
-			}
-			
-			bar.setProgress(pecent);
+			// empty and shows its percentage as given.
+			if(isDataStage(type)){
+				sType = STAGE_NAMES[type];
+				iStageTotals[type] = total;
+				showOverall(getStageProgress(type, pecent));
+			}else{
+				bar.setProgress(pecent);
+			}
 			tv.setText("正在准备'"+sType+"'数据"+value+"/"+total);
 		}
+	}
+	
+	private boolean isDataStage(int type){
+		return type>=STAGE_FIRST_DATA&&type<=STAGE_LAST_DATA;
+	}
+	
+	/**
+	 * Scales the percentage of one data stage to the range between the point where the stage began
+	 * and its mark, so the share of a skipped stage goes to the next one.
+	 */
+	private int getStageProgress(int type,int pecent){
+		int done = Math.max(0, Math.min(100, pecent));
+		return iStageStart+(STAGE_MARKS[type]-iStageStart)*done/100;
+	}
+	
+	// The bar never moves backwards within one save, even if the stages come out of order.
+	private void showOverall(int value){
+		iOverall = Math.max(iOverall, value);
+		bar.setProgress(iOverall);
+	}
+	
+	/** A second text line such as 通话记录30条，通讯录50条, or "" if nothing was prepared. */
+	private String getPreparedSummary(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=STAGE_FIRST_DATA;i<=STAGE_LAST_DATA;i++){
+			if(iStageTotals[i]>0){
+				sb.append(sb.length()==0?"\n":"，");
+				sb.append(STAGE_NAMES[i]).append(iStageTotals[i]).append("条");
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
